Loading more favourite billers does not grow the list. When the user scrolls to the bottom and the next page arrives, the rows already shown are thrown away and only the new page is displayed. An empty later page even blanks the screen and shows the empty view. Paging should work the way users expect. The first page fills the list. Each later page adds its rows below the ones already there. An empty later page leaves the current rows alone. Page 1 loaded on resume or on refresh should still replace the list as it does now.

The fragment pages through favourites with two ints. onResume and refreshFavoriteList set currentPage to 1 and ask the presenter for that page. onLoadMore bumps currentPage and asks for the next one, as long as currentPage is below totalPages. Every response lands in showFavoriteList. Apart from ignoring a null list, that method does one thing: it assigns the list to adapter.mList and calls notifyDataSetChanged. It has no notion of which page it received, so page 2 overwrites page 1, and load-more behaves like "show next page instead".

Here is an example. Page 1 returns 10 rows and totalPages is 3. The user scrolls down, currentPage becomes 2 and the presenter delivers 4 rows. Today the adapter then holds just those 4 rows, and the 10 the user was looking at are gone. If page 2 came back empty, adapter.mList would become an empty list and the empty view set in initViews would appear, even though the user has favourites.

The fragment already knows which page is in flight. onLoadMore increments currentPage before it calls getFavoriteList, and the two reset paths set it to 1 before theirs. So when a response reaches showFavoriteList, currentPage names the page last requested. That is enough to decide between replacing and appending, without widening the View contract. Passing the page number through showFavoriteList would change FavoriteBillerContract and the presenter as well, which this task does not need.

So showFavoriteList keeps its null check. When currentPage is 1 or less, or the adapter has no list yet, it does exactly what it does today: assign and notifyDataSetChanged. Otherwise it hands off to a small private helper. The helper returns early on an empty page, so the current rows survive. For a non-empty page it builds a new ArrayList that holds the current rows followed by the page. It assigns that list to adapter.mList and calls notifyItemRangeInserted from the old size for the page's size. In the example above, the adapter ends up with 14 rows, and the insert is reported at position 10 with a count of 4. With an empty page 2, the 10 rows stay. I copy into a new ArrayList rather than calling addAll on adapter.mList, because the first page's list comes straight from the presenter and might be fixed-size or shared. Copying keeps the later remove in onItemDeleted safe, and it leaves the presenter's list untouched. This needs an import of java.util.ArrayList.

onItemDeleted keeps working unchanged. Its comment says adapter.mList is the list last assigned in showFavoriteList, and that stays true because the helper assigns the merged list there too. Removing a row then shrinks the merged list, and the range-changed call still covers the rows after it.

There are a few edge cases. The first is a load-more response that arrives after onResume has already reset currentPage to 1. It would be treated as page 1 and replace the list with only that page's rows. That is no worse than today, and the fresh page 1 request that follows replaces it again. The second is deleting a row before the next page loads. That shifts the server's pages by one, so an item can be skipped. I leave that alone, because it is a question of how the server pages, not of how the fragment displays pages. The third is stopLoadMore, which the presenter probably still calls after each response. The appended rows appear before the footer is cleared, which is the order the footer expects.

Some comments have to follow the change. The class header says rows arrive through showFavoriteList, and it should now say that page 1 replaces them and later pages are appended. The comment inside showFavoriteList claims the list "is replaced rather than appended to", which becomes false. I also document on currentPage that showFavoriteList reads it to decide, since that coupling is easy to miss.

A test should pin down four things. Page 1 followed by page 2 leaves the concatenation in adapter.mList, in order. An empty later page leaves the size unchanged. A page 1 response after that replaces everything. Deleting a row from an appended list still works when the presenter handed over an unmodifiable list.

@@ -2,7 +2,8 @@
  * Shows the user's favourite billers for one category in a SwipeRecyclerView with load-more paging
  * and pull-to-refresh turned off. onResume and refreshFavoriteList ask FavoriteBillerPresenter for
  * page 1, and each load-more asks for the next page until currentPage reaches totalPages, which
- * the presenter reports through setTotalPage. Rows arrive through showFavoriteList, and a tap
+ * the presenter reports through setTotalPage. Rows arrive through showFavoriteList: page 1
+ * replaces the shown rows and each later page is appended below them. A tap
  * opens the create-payment-order route with the favourite's ids. A delete removes the row locally
  * at once, then sends a delete request whose result goes to FavoriteDeleteObserver.
  */
@@ -31,6 +32,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavoriteBillerFragment extends BasePresenterFragment
@@ -43,6 +45,10 @@
      * and is passed as is to every list request.
      */
     public String categoryId;
+    /**
+     * The page last requested. showFavoriteList reads it to decide whether a response replaces
+     * the rows (page 1) or is appended after them (any later page).
+     */
     public int currentPage;
     /**
      * Stays 0 until setTotalPage is called, so a load-more that fires before any response reports
@@ -172,13 +178,37 @@
 
     @Override
     public void showFavoriteList(List<GetFavoriteListRsp.DataBean.ListBean> list) {
-        // A null list keeps the current rows. Otherwise the adapter's list is replaced rather than
-        // appended to, and is fully redrawn.
+        // A null list keeps the current rows. Page 1 replaces the adapter's list and redraws it
+        // fully; any later page is appended after the rows already shown, so load-more extends
+        // the list instead of swapping it for the next page.
         if (list == null) {
             return;
         }
-        adapter.mList = list;
-        adapter.notifyDataSetChanged();
+        List<GetFavoriteListRsp.DataBean.ListBean> current = adapter.mList;
+        if (currentPage <= 1 || current == null) {
+            adapter.mList = list;
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        appendFavoritePage(current, list);
+    }
+
+    /**
+     * Puts a later page after the rows already in the adapter. An empty page keeps the current
+     * rows. The rows are copied into a new list so that a fixed-size list handed over by the
+     * presenter can still be shrunk by a delete.
+     */
+    private void appendFavoritePage(List<GetFavoriteListRsp.DataBean.ListBean> current,
+                                    List<GetFavoriteListRsp.DataBean.ListBean> page) {
+        if (page.isEmpty()) {
+            return;
+        }
+        int start = current.size();
+        List<GetFavoriteListRsp.DataBean.ListBean> merged = new ArrayList<>(start + page.size());
+        merged.addAll(current);
+        merged.addAll(page);
+        adapter.mList = merged;
+        adapter.notifyItemRangeInserted(start, page.size());
     }
 
     @Override
